A poi already carries what a driver needs to judge a charging station: connectors with their own availability, access, indoor or outdoor location, free charging and round-the-clock opening. It has no way to answer whether it meets a combination of such wishes, so pois already held in the app can only be narrowed by picking the values apart by hand.

Let a poi be tested against chosen plug types, access levels, location types, free charging, 24-hour opening and "not occupied or broken". Plug and availability must hold for the same connector. Unknown availability must not hide a station. Existing behaviour stays as it is.

What I start from is a class that describes a charging station thoroughly but only one value at a time. `Availability` is a bare list of five states, `setConnectors` stores a list, and `isOpen24h` hands back a flag. Nothing ties these together, so the question a driver really asks, whether this station suits the car right now, has no single place where it is answered.

The rest of the program clearly cares about that question. The charging station communication takes arrays of `LocationType` and `Access` together with a preferred partner flag and operators, and the filter dialog compares a connector type with `TYPE_2`. So filtering probably happens when stations are requested. For pois that are already loaded, changed wishes would need either another request or a hand-written walk over the getters.

The hand-written walk is where a subtle mistake creeps in. Take a station with two connectors, `TYPE_2` marked `OCCUPIED` and `CHADEMO` marked `AVAILABLE`. Checking "does it have TYPE_2" and "is something available" separately gives yes twice, and the driver arrives at a blocked plug. The two wishes only make sense when they are tested on the same connector, and that is the main reason I want the rule next to the data.

I therefore give `Poi` a `matches` method that takes a `ChargingFilter`, a small static nested class holding the wishes. With the station above and a filter for `TYPE_2` with available only, the first connector fails on availability and the second fails on type, so the result is false. If only the type is asked for, the first connector is enough and the result is true.

I consider a method with a long parameter list instead, since the request side is built from arrays and flags. Three sets and three booleans in a row are easy to swap at the call site, though, and every further wish would change the signature. An object with named setters reads better and can be kept by a screen between uses. It implements `Serializable`, so it can be stored the way the other nested classes here are.

For the sets I use `EnumSet`, because all three kinds of wish are enums. The setters take varargs, which also accept a plain array, so code that already has a `LocationType[]` or `Access[]` can hand it over unchanged. Each call replaces the earlier choice. An empty or null array lifts the restriction, which makes a fresh filter accept every poi and lets a dialog reset one wish without building a new filter.

Missing values need a clear rule. When an access level is wanted and the poi has none, the poi does not match: a driver asking for `PUBLIC` should not be sent somewhere that never says so. `EnumSet.contains` handles a null argument and simply returns false, so no separate guard is needed. With no wanted levels, the empty set accepts the null as well. Location type and connector type follow the same rule through the shared `accepts` helper.

Availability is deliberately more lenient. Live state is the kind of information a station may well not report, and treating silence as "occupied" could empty the result for whole areas. So only `OCCUPIED` and `OUT_OF_ORDER` rule a station or connector out. `UNKNOWN`, a null state, `AVAILABLE` and `CRITICAL` all pass. I read `CRITICAL` as few places left, not none, and that reading should be confirmed against the backend's meaning.

That decision belongs to the enum itself, as `rulesOutCharging`, because both the station state and the connector state need it. The constants keep their names and order, which matters since other code compares and stores `name()` values such as `AVAILABLE`. A method on the enum changes neither, and it gives a future sixth state one obvious place to be considered.

There is one more signal for the station as a whole. `getAvailableConnectors` can return 0, which says plainly that nothing is free even if the overall state is null. With available only set, that 0 rejects the poi. The value -1 stands for an unknown count, so I compare with exactly 0 and not with "less than 1"; otherwise every station without a count would vanish. Without the available only wish the count is not consulted.

The connector list may be null or empty. If plug types are wanted, such a poi cannot show that it has one and is rejected. If none are wanted, the missing list says nothing against the station, and the earlier checks have already dealt with its overall state. When there is a list, one matching connector suffices. A station whose connectors are all `OCCUPIED` is therefore rejected under available only, even when the station's own state is missing.

The two flags are simpler. `isOpen24h` returns a primitive boolean, so a false there cannot distinguish "closed at night" from "not stated", and free charging is handled as a plain flag too. Asking for either means that the flag must be true. I leave preferred partner and operator out on purpose: they express a preference for a company, not whether the car can charge here, and how operator strings should be compared would have to be settled first.

I also do not check the kind of poi. A filter without wishes accepts a home address just as it accepts a station, and the comment on `matches` says so. Making the type part of the test would tie the result to a value that is set separately from the station data, and a caller with a mixed list can still look at the type first. No field is introduced on `Poi` or `Connector`, so their JSON and serialized shape are unaffected, and no existing method is touched.

A test should pin down the shared-connector case first, with the `TYPE_2` and `CHADEMO` station accepted by type alone and rejected once availability is demanded. After that come an empty filter against a bare poi, a wanted `PUBLIC` against a null access, a null connector list with and without wanted types, each of the five states under available only, and the counts 0 and -1. Calling a setter twice, the second time with nothing, should show that the restriction is really lifted.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -64,7 +66,14 @@
     }
 
     public enum Availability {
-        UNKNOWN, AVAILABLE, CRITICAL, OCCUPIED, OUT_OF_ORDER
+        UNKNOWN, AVAILABLE, CRITICAL, OCCUPIED, OUT_OF_ORDER;
+
+        /**
+         * True only for states that surely prevent charging. UNKNOWN is not one of them.
+         */
+        public boolean rulesOutCharging() {
+            return this == OCCUPIED || this == OUT_OF_ORDER;
+        }
     }
 
     /**
@@ -547,6 +556,21 @@
         this.mConnectors = connectors;
     }
 
+    /**
+     * One connector has to meet the type and availability wishes together. Without any connector
+     * data the poi passes only if no connector type is wanted.
+     */
+    private boolean hasMatchingConnector(ChargingFilter filter) {
+        if (mConnectors == null || mConnectors.isEmpty())
+            return filter.mConnectorTypes.isEmpty();
+
+        for (Connector connector : mConnectors) {
+            if (connector.matches(filter))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isImported() {
         return mImported;
     }
@@ -676,6 +700,26 @@
         this.chargingStationType = chargingStationType;
     }
 
+    /**
+     * Tells whether this poi meets every wish of the filter. The PoiType is not checked, so a
+     * filter without wishes accepts any poi.
+     */
+    public boolean matches(ChargingFilter filter) {
+        if ((filter.mFreeChargeOnly && !mFreeCharge) || (filter.mOpen24hOnly && !mOpen24h))
+            return false;
+
+        if (!ChargingFilter.accepts(filter.mAccess, mAccess) ||
+                !ChargingFilter.accepts(filter.mLocationTypes, locationType))
+            return false;
+
+        // A count of 0 means that nothing is free, -1 only that the count is unknown.
+        if (!filter.acceptsAvailability(mAvailability) ||
+                (filter.mAvailableOnly && getAvailableConnectors() == 0))
+            return false;
+
+        return hasMatchingConnector(filter);
+    }
+
     public boolean isOpen24h() {
         return mOpen24h;
     }
@@ -749,6 +793,59 @@
      */
     public enum Access {
         PUBLIC, RESTRICTED
+    }
+
+    /**
+     * Wishes a charging station has to meet, tested with matches. A new filter has none. Each set
+     * of values replaces the earlier one, and an empty or null array lifts that restriction.
+     */
+    public static class ChargingFilter implements Serializable {
+        private static final long serialVersionUID = 5120934478210667313L;
+
+        private final EnumSet<ConnectorTypes> mConnectorTypes = EnumSet.noneOf(ConnectorTypes.class);
+        private final EnumSet<Access> mAccess = EnumSet.noneOf(Access.class);
+        private final EnumSet<LocationType> mLocationTypes = EnumSet.noneOf(LocationType.class);
+        private boolean mAvailableOnly;
+        private boolean mFreeChargeOnly;
+        private boolean mOpen24hOnly;
+
+        public void setConnectorTypes(ConnectorTypes... connectorTypes) {
+            replace(mConnectorTypes, connectorTypes);
+        }
+
+        public void setAccess(Access... access) {
+            replace(mAccess, access);
+        }
+
+        public void setLocationTypes(LocationType... locationTypes) {
+            replace(mLocationTypes, locationTypes);
+        }
+
+        public void setAvailableOnly(boolean availableOnly) {
+            this.mAvailableOnly = availableOnly;
+        }
+
+        public void setFreeChargeOnly(boolean freeChargeOnly) {
+            this.mFreeChargeOnly = freeChargeOnly;
+        }
+
+        public void setOpen24hOnly(boolean open24hOnly) {
+            this.mOpen24hOnly = open24hOnly;
+        }
+
+        private static <E extends Enum<E>> void replace(EnumSet<E> wanted, E[] values) {
+            wanted.clear();
+            if (values != null)
+                wanted.addAll(Arrays.asList(values));
+        }
+
+        private static <E extends Enum<E>> boolean accepts(EnumSet<E> wanted, E value) {
+            return wanted.isEmpty() || wanted.contains(value);
+        }
+
+        private boolean acceptsAvailability(Availability availability) {
+            return !mAvailableOnly || availability == null || !availability.rulesOutCharging();
+        }
     }
 
     /**
@@ -850,6 +947,11 @@
             this.mConnecterCount = count;
         }
 
+        private boolean matches(ChargingFilter filter) {
+            return ChargingFilter.accepts(filter.mConnectorTypes, mType) &&
+                    filter.acceptsAvailability(mAvailability);
+        }
+
         @Override
         public Connector clone() {
             return new Connector(this);
